The rating choices on a card carry only a number, so any screen that wants to tell the user what they chose has to spell the text out itself or fall back on the bare constant names. Each choice should carry a readable label, with the stored numbers left as they are.

RatingType has three constants. Zero maps to -1, Undo maps to 0 and Hero maps to 1. The only data each constant holds is that integer. getTypeValue and fromInt convert in both directions, and the integer is almost certainly what ends up in the database, since addRating takes a RatingType. None of this helps the interface. A card that has been rated has no text to show for its state. Calling name() on Undo gives "Undo", which is the name of an action and says nothing about the card's state. Each view that wants a caption would have to add its own switch over the constants, and those switches would drift apart over time.

I will put the text on the enum itself. The constructor will take a second argument, stored in a new field, and a plain getter will return it. Overriding toString or reusing name() would be simpler, but the constant names probably appear in code and logs, and changing what toString returns could quietly affect anything that prints or compares the enum. A separate getter keeps the change opt-in. The integer values, getTypeValue and fromInt stay exactly as they are, so the stored and transmitted ratings do not change.

The labels describe the state of the card, not the button the user pressed. Hero gets "Rated Hero", Zero gets "Rated Zero", and Undo, which means the rating has been taken back, gets "Not rated". So today RatingType.fromInt(1) returns Hero and the only text on offer is name(), which gives "Hero". Afterwards fromInt(1) still returns Hero, and its label is "Rated Hero". fromInt(0) returns Undo, labelled "Not rated". fromInt(2) still returns null, so callers that read the label must keep checking for null first.

The class comment at the top says RatingType only maps choices to integers and back. It needs a sentence about the label so it stays accurate. A test should check every constant's label, and also check that getTypeValue still returns -1, 0 and 1, so the label change cannot shift the numeric mapping.

@@ -1,7 +1,8 @@
 /*
  * Card about one person to be rated, holding a name, server id, photo URL, one Skill, a premium
  * flag and a gender. It also holds a comment and a cached card height, both of which can be set
- * later. RatingType maps the rating choices to the integers -1, 0 and 1 and back.
+ * later. RatingType maps the rating choices to the integers -1, 0 and 1 and back, and gives
+ * each choice a short label for display.
  */
 package com.dorrevia.entity.Cards;
 
@@ -76,16 +77,25 @@
     }
 
     public enum RatingType {
-        Zero(-1), Undo(0), Hero(1);
+        Zero(-1, "Rated Zero"), Undo(0, "Not rated"), Hero(1, "Rated Hero");
 
         private int type;
+        /**
+         * Short text shown to the user for this choice, describing the state of the card.
+         */
+        private String label;
 
-        RatingType(int type) {
+        RatingType(int type, String label) {
             this.type = type;
+            this.label = label;
         }
 
         public int getTypeValue() {
             return type;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         /**
